The session detail screen forgets the user's answer when the system rebuilds it. Someone accepts an invitation and the screen shows the new enrollment state. After the phone is rotated, or the app is brought back after being reclaimed in the background, the old state returns: the label reads as pending again and both buttons can be pressed. This invites a second answer to a question already settled. Once a reply has been shown, a rebuilt screen should show the same enrollment state and button availability. A freshly opened screen should look exactly as it does today.

The screen takes its event from the launching Intent in onCreate, and bindEventData derives the enrollment label and the two button states from event.getEnrollStatus() and event.getApproveStatus(). That is right the first time the screen opens. When a reply arrives, updateCandidateStatus parses it into a CandidateUserBean and works from the statuses in that bean. Nothing there carries the new values back to the event or to any other place that onCreate consults.

The gap appears when Android destroys the activity and creates it again. The new instance is handed the same Intent with the same serialized event, so it sees the statuses as they stood before the user answered. The savedInstanceState argument is passed to super.onCreate and otherwise ignored. The cause is therefore not a wrong condition in the mapping but the wrong source: after a reply, the event is out of date, and the rebuilt screen still treats it as current.

Take an event whose enroll type is ALL_SERVED and whose enroll status is PENDING. The screen opens with 待定 and both buttons enabled. The user accepts and the reply carries CONFIRM, so the label becomes 报名成功, accept is disabled and reject stays enabled. After a rotation, the present lines read PENDING from the event again, and the user is back at 待定 with accept available. With the statuses carried across, the rebuilt screen evaluates CONFIRM and arrives at 报名成功 with accept disabled.

The other branch needs both values. Suppose a FIRST_COME_FIRST_SERVED event opens as PENDING and PENDING, and a refusal comes back as REJECT with approve status CANCEL. The live screen shows 已拒绝 and disables both buttons. Today a rebuild returns to 待定 with both enabled. Keeping only the enroll status would not cure this, because REJECT paired with the event's old PENDING matches no case in that branch. So I keep the pair together and restore it together.

My plan is to let the activity hold the current enroll and approve statuses in two fields. On a first launch they come from the event. On a rebuild they come from the saved bundle. bindEventData tests these fields where it now asks the event, and updateCandidateStatus refreshes them as soon as it has parsed a reply. onSaveInstanceState writes them out, which covers rotation as well as the return after the process has been reclaimed.

Writing the reply's values into the event would look shorter, but it does not solve the problem by itself: changing this instance's deserialized object gives no guarantee that the next onCreate receives the change, so I would also have to replace the Intent extra. The event is also documented as set once and never replaced, and I prefer to leave it as the record of what the screen was launched with.

The reply also goes to local storage, so reading the stored row in onCreate is another candidate. I reject it because a row may survive from an earlier visit, while the launching event may be newer. Preferring the row could then bring back an old answer on a fresh launch. Instance state belongs to this one showing of the screen, which is exactly the lifetime the problem has.

I could instead save the label text and the enabled flags of the buttons. That would preserve the result of the mapping instead of the facts behind it, and the rebuilt screen would first bind stale values and then be painted over. Saving the two statuses lets the existing rules produce the display, with no second path for restoring views.

The order inside onCreate matters. The statuses have to be settled after the event is read, because a first launch takes them from it, and before bindEventData runs, because that method uses them at once. They do not depend on any view, so placing them next to the Intent reads is enough. A null status needs no special treatment: a Bundle returns null for a null string, and the comparisons put the constant first, so such a value simply matches nothing, as it does now.

The mapping exists twice, once for the event and once for the reply, and the comment on updateCandidateStatus already warns that both have to move together. I leave the reply's copy alone. Its rules are not at fault, and the accepted combinations, labels and button states stay the same in bindEventData; only the origin of the compared values changes. Folding the two copies into one is a reasonable cleanup, but it would bury a small behavioural fix under a larger rearrangement.

Two limits remain. If a reply contains a combination that the mapping does not know, the live screen keeps its previous label, while a rebuilt one falls back to the layout's defaults, since the unknown pair is what was kept. And if the rebuild happens while a request is still under way, its reply probably reaches the old instance, so the new one cannot learn of it this way. Solving that means giving requests an owner that outlives the activity, which is a separate matter from losing an answer already displayed.

A test should open the screen with a pending ALL_SERVED event, hand updateCandidateStatus a CONFIRM reply, recreate the activity and check 报名成功, accept disabled and reject enabled. A second should do the same with a first-come event and REJECT plus CANCEL, to pin down that both values travel. A third should recreate without any reply and expect the event's own state, and recreating twice in a row should change nothing. Whether the manifest lets rotation rebuild this activity still has to be checked, so recreating it explicitly is the safer trigger.

@@ -5,7 +5,9 @@
  * both the view fields and the event. The event's type, status and the user's enrollment and
  * approval states are turned into labels, and they also decide which of the accept and reject
  * buttons are enabled. Accept and reject each send a PUT request; a successful JSON reply re-runs
- * the same enrollment mapping and is stored locally keyed by candidate user id.
+ * the same enrollment mapping and is stored locally keyed by candidate user id. The latest
+ * enrollment and approval states also go into the instance state, so a recreated screen shows the
+ * last reply instead of the states the Intent was launched with.
  */
 package com.jaldevia.swan.activity;
 
@@ -45,6 +47,12 @@
 public class SessionDetailActivity extends FragmentActivity implements View.OnClickListener {
 
     /**
+     * Instance state keys for the two statuses that a reply can change.
+     */
+    private static final String STATE_ENROLL_STATUS = "enroll_status";
+    private static final String STATE_APPROVE_STATUS = "approve_status";
+
+    /**
      * Title bar container; the back icon and the title text are looked up inside it rather than
      * from the activity's root view.
      */
@@ -55,6 +63,17 @@
      * user id, and by updateCandidateStatus to pick the enrollment branch.
      */
     private EventBean event;
+
+    /**
+     * Current enroll status: the event's own at first launch, then the one from the latest reply.
+     * The event itself is not updated, so its status may be out of date after a reply.
+     */
+    private String enrollStatus;
+
+    /**
+     * Current approve status, kept in step with enrollStatus.
+     */
+    private String approveStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,12 +83,29 @@
         // Must run before bindEventData, which reads the event's fields immediately.
         event = (EventBean) getIntent().getSerializableExtra(Consts.eventKey);
         titlePrefix = getIntent().getStringExtra(Consts.eventNameKey);
+
+        // A recreated activity gets the same Intent again, with the statuses from before any
+        // reply, so the saved ones take precedence. Must also run before bindEventData.
+        if (savedInstanceState == null) {
+            enrollStatus = event.getEnrollStatus();
+            approveStatus = event.getApproveStatus();
+        } else {
+            enrollStatus = savedInstanceState.getString(STATE_ENROLL_STATUS);
+            approveStatus = savedInstanceState.getString(STATE_APPROVE_STATUS);
+        }
 
         // Order matters: initViews fills the view fields that bindEventData and bindListeners then
         // use.
         initViews();
         bindEventData();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ENROLL_STATUS, enrollStatus);
+        outState.putString(STATE_APPROVE_STATUS, approveStatus);
     }
 
     private ImageView backIcon;
@@ -215,52 +251,52 @@
         // the label and buttons as the layout sets them. The activity type is tested first, so an
         // individual event takes this branch whatever its enroll type.
         if ("INDIVIDUALEVENT".equals(event.getActivityType()) || "ALL_SERVED".equals(event.getEnrollType())) {
-            if ("PENDING".equals(event.getEnrollStatus())) {
+            if ("PENDING".equals(enrollStatus)) {
                 candidateStatusText.setText("待定");
                 acceptButton.setEnabled(true);
                 rejectButton.setEnabled(true);
-            } else if ("CONFIRM".equals(event.getEnrollStatus()) || "CONFLICT".equals(event.getEnrollStatus())) {
+            } else if ("CONFIRM".equals(enrollStatus) || "CONFLICT".equals(enrollStatus)) {
                 candidateStatusText.setText("报名成功");
                 acceptButton.setEnabled(false);
                 rejectButton.setEnabled(true);
-            } else if ("REJECT".equals(event.getEnrollStatus())) {
+            } else if ("REJECT".equals(enrollStatus)) {
                 candidateStatusText.setText("已拒绝");
                 acceptButton.setEnabled(false);
                 rejectButton.setEnabled(false);
-            } else if ("CANCEL".equals(event.getEnrollStatus())) {
+            } else if ("CANCEL".equals(enrollStatus)) {
                 candidateStatusText.setText("已取消");
                 acceptButton.setEnabled(false);
                 rejectButton.setEnabled(false);
             }
         } else if ("FIRST_COME_FIRST_SERVED".equals(event.getEnrollType())) {
-            if ("PENDING".equals(event.getEnrollStatus()) && "PENDING".equals(event.getApproveStatus())) {
+            if ("PENDING".equals(enrollStatus) && "PENDING".equals(approveStatus)) {
                 candidateStatusText.setText("待定");
                 acceptButton.setEnabled(true);
                 rejectButton.setEnabled(true);
-            } else if (("CONFIRM".equals(event.getEnrollStatus()) || "CONFLICT".equals(event.getEnrollStatus()))
-                    && "CONFIRM".equals(event.getApproveStatus())) {
+            } else if (("CONFIRM".equals(enrollStatus) || "CONFLICT".equals(enrollStatus))
+                    && "CONFIRM".equals(approveStatus)) {
                 candidateStatusText.setText("报名成功");
                 acceptButton.setEnabled(false);
                 rejectButton.setEnabled(true);
-            } else if ("REJECT".equals(event.getEnrollStatus()) && "CANCEL".equals(event.getApproveStatus())) {
+            } else if ("REJECT".equals(enrollStatus) && "CANCEL".equals(approveStatus)) {
                 candidateStatusText.setText("已拒绝");
                 acceptButton.setEnabled(false);
                 rejectButton.setEnabled(false);
-            } else if ("CANCEL".equals(event.getEnrollStatus()) && "CANCEL".equals(event.getApproveStatus())) {
+            } else if ("CANCEL".equals(enrollStatus) && "CANCEL".equals(approveStatus)) {
                 candidateStatusText.setText("已取消");
                 acceptButton.setEnabled(false);
                 rejectButton.setEnabled(false);
-            } else if ("PENDING".equals(event.getEnrollStatus()) && "RESERVE".equals(event.getApproveStatus())) {
+            } else if ("PENDING".equals(enrollStatus) && "RESERVE".equals(approveStatus)) {
                 candidateStatusText.setText("已预留");
                 acceptButton.setEnabled(true);
                 rejectButton.setEnabled(true);
-            } else if (("CONFIRM".equals(event.getEnrollStatus()) || "CONFLICT".equals(event.getEnrollStatus()))
-                    && "PENDING".equals(event.getApproveStatus())) {
+            } else if (("CONFIRM".equals(enrollStatus) || "CONFLICT".equals(enrollStatus))
+                    && "PENDING".equals(approveStatus)) {
                 candidateStatusText.setText("等待批复");
                 acceptButton.setEnabled(false);
                 rejectButton.setEnabled(true);
-            } else if (("CONFIRM".equals(event.getEnrollStatus()) || "CONFLICT".equals(event.getEnrollStatus()))
-                    && "WAITING".equals(event.getApproveStatus())) {
+            } else if (("CONFIRM".equals(enrollStatus) || "CONFLICT".equals(enrollStatus))
+                    && "WAITING".equals(approveStatus)) {
                 candidateStatusText.setText("等位中");
                 acceptButton.setEnabled(false);
                 rejectButton.setEnabled(true);
@@ -338,10 +374,14 @@
      * Applies the same enrollment mapping as bindEventData, but reads the enroll and approve
      * statuses from the reply. The branch is still chosen by the event's activity type and enroll
      * type, which are never updated, so any change to one mapping must be made in both places.
-     * Also writes the reply to local storage.
+     * Also keeps both statuses for a recreated screen and writes the reply to local storage.
      */
     public void updateCandidateStatus(JSONObject json) {
         CandidateUserBean candidateUserBean = JsonUtils.fromJsonObject(json, CandidateUserBean.class);
+
+        // From here on the reply, not the event, holds the current statuses.
+        enrollStatus = candidateUserBean.getEnrollStatus();
+        approveStatus = candidateUserBean.getApproveStatus();
 
         if ("INDIVIDUALEVENT".equals(event.getActivityType()) || "ALL_SERVED".equals(event.getEnrollType())) {
             if ("PENDING".equals(candidateUserBean.getEnrollStatus())) {
